The timer service keeps the CPU awake with a fixed four-hour window that is set on the first show and never renewed. A training session that runs past four hours loses the wake lock while the notification still looks alive. Callers have no way to ask for a shorter or longer window. Show calls should accept an optional `wakeMinutes` value that sets this window, and a later show with it should restart the window from that moment. The limit must be bounded. Show calls that leave it out must behave exactly as they do today.

Today `onStartCommand` handles every SHOW start the same way for the notification: it builds it and calls `ServiceCompat.startForeground`. The wake lock is different. It is created and acquired only inside `if (wake == null)`. The lock is partial and not reference-counted, and `acquire` gets a literal `4L * 60 * 60 * 1000`, which is 14,400,000 ms. The comment there says plainly that later show calls do not renew it. The only release paths are that timeout and `onDestroy`.

That is the gap. The window is picked once, by the service, with no input from the caller. A caller that knows a session will run five hours can't ask for more. A caller that restarts or extends a countdown can't push the window forward. When the timeout fires, the notification and chronometer keep running, because they are drawn by the system, but the CPU may sleep. The JS side then drifts without any sign that anything changed.

What I want is an optional numeric SHOW extra, `wakeMinutes`, read in the service. When it is present and at least 1, the first start acquires the lock for that many minutes instead of four hours. A later start that carries it acquires again with the new window. When it is absent, nothing changes: the first start uses the four-hour default and later starts leave the lock alone. Callers that pass nothing, which is all of them today, get today's behaviour, and none of the notification or channel behaviour is touched. The plugin builds the SHOW intent itself, so it will probably still need to forward this value from JS. The service side can land first because a missing extra is the no-op case.

Renewal relies on how the platform handles a non-reference-counted lock. For such a lock, `acquire(timeout)` on an already held lock drops the pending release callback and schedules a new one. So calling it again moves the deadline instead of stacking a second hold. If the old window has already run out, the same call simply takes the lock again. That keeps the single `release()` in `onDestroy` correct, and `setReferenceCounted(false)` remains the reason. I considered releasing and recreating the lock on every renewal. That would open a short gap with no lock and needs more state, so I don't do it.

I also considered renewing on every show, with or without the extra. That is simpler, but it quietly changes behaviour for existing callers. A JS loop that reposts the notification every minute would then keep the CPU awake forever, and the ceiling would no longer be a ceiling. Tying renewal to an explicit value keeps the default safe and makes extending the window a deliberate choice.

The value needs bounds. I clamp it to 12 hours, 43,200,000 ms, so a bad value from JS can't pin the CPU indefinitely. I do the clamp in minutes before multiplying by 60,000 so a huge number can't overflow into a negative or tiny timeout. Anything below 1 is treated as absent. That covers 0, negative numbers and fractions like 0.5, whose `longValue()` is 0.

Reading the extra needs some care. The plugin could put it as an int, a long or even a double, depending on how it converts the JS number. `getLongExtra` returns its default when the stored type is an Integer. So I read the raw object from the intent's `Bundle` and accept any `Number`. A string or other non-number counts as absent. This needs an `android.os.Bundle` import. `Bundle.get` is deprecated on newer API levels but still works, and it is the simplest way to accept any numeric type here.

Two examples. A first show with `wakeMinutes` = 300 acquires for 14,400,000 ms under the present lines. Under the new lines it acquires for 18,000,000 ms. A first show with 1000 is clamped to 720 minutes, 43,200,000 ms. Now take a session at the 3 h 50 min mark. A second show with `wakeMinutes` = 30 does nothing to the lock today, so the lock still expires ten minutes later. Under the new lines the deadline moves to 1,800,000 ms from that moment. The same second show without the extra leaves the deadline where it was, as now.

The stop-button path is unchanged because it returns before any of this runs. A null intent, as from a restart, yields 0 from the helper. It therefore behaves like a show without the extra: the default on first start, no renewal later. `START_NOT_STICKY` makes such a restart unlikely anyway.

Several comments become false and need fixing. The file header says the lock is taken only on the first start. The Russian comment above the block speaks of a fixed four-hour ceiling. The comment inside the block says later shows do not renew it. The `onDestroy` comment attributes an early release specifically to the four-hour timeout, when it can now be any window. I also add a line to the class Javadoc so the option is documented where the notification behaviour is. The default and the maximum become named constants, so the magic number inside `acquire` goes away.

For tests, the existing Robolectric setup can probably reach the latest wake lock through the shadow power manager. A test should pin several things. A plain show leaves the lock held, as before. A show with `wakeMinutes` keeps it held and, if the shadow exposes the timeout, uses the requested window. A value above 720 is clamped. A value of 0 or a non-number behaves like no extra. A second show with the extra keeps a lock that had been released by its timeout held again. `onDestroy` still releases it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a timer notification alive as a foreground service. Each SHOW start rebuilds the
- * notification from the intent extras and posts it again under the same ID, while the wake lock is
- * taken only on the first start. The notification's button starts this same service again with the
- * stop action, and that start is handed to the plugin without changing the notification.
+ * notification from the intent extras and posts it again under the same ID. The wake lock is
+ * taken on the first start for four hours, and any SHOW start that carries wakeMinutes takes it
+ * again for that many minutes, clamped to 1..720. The notification's button starts this same
+ * service again with the stop action, and that start is handed to the plugin without changing the
+ * notification.
  * onDestroy, reached when the plugin calls stopService, releases the lock.
  */
 package ru.zenderex.foreground;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -27,6 +30,9 @@
  *
  * Уведомление «молчаливое»: IMPORTANCE_LOW канал, который создаётся только
  * если его ещё нет.
+ *
+ * CPU wake lock держится до 4 ч по умолчанию; extra wakeMinutes (1..720)
+ * задаёт своё окно и продлевает его при повторном show.
  */
 public class TimerService extends Service {
 
@@ -42,6 +48,19 @@
      * a second one.
      */
     static final int ID = 7201;
+    /**
+     * Optional SHOW extra: how many minutes the CPU wake lock may be held. Any numeric extra type
+     * is accepted; values below 1 count as absent.
+     */
+    static final String EXTRA_WAKE_MINUTES = "wakeMinutes";
+    /**
+     * Window used on the first start when no wakeMinutes extra is given: 4 h.
+     */
+    static final long DEFAULT_WAKE_MS = 4L * 60 * 60 * 1000;
+    /**
+     * Upper bound for wakeMinutes: 12 h.
+     */
+    static final long MAX_WAKE_MS = 12L * 60 * 60 * 1000;
     /**
      * Null before the first start and again after onDestroy.
      */
@@ -72,26 +91,52 @@
         // startForegroundService and replaces the shown notification.
         ServiceCompat.startForeground(this, ID, n, fgsType);
 
-        // CPU wakelock на время работы сервиса с потолком 4 ч; экран гаснуть
-        // по-прежнему может.
+        // CPU wakelock на время работы сервиса; экран гаснуть по-прежнему может.
+        // Окно по умолчанию 4 ч, wakeMinutes из JS задаёт своё и продлевает lock.
+        long requested = requestedWakeMs(intent);
         if (wake == null) {
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             wake = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "monster:timer");
             // Not reference-counted, so the single release in onDestroy frees the lock.
             wake.setReferenceCounted(false);
-            // The timeout is 4 × 60 × 60 × 1000 = 14,400,000 ms. Later show calls do not renew it,
-            // because wake is already non-null.
-            wake.acquire(4L * 60 * 60 * 1000);
+            // The first start takes the requested window, or DEFAULT_WAKE_MS = 14,400,000 ms
+            // when none was given.
+            wake.acquire(requested > 0 ? requested : DEFAULT_WAKE_MS);
+        } else if (requested > 0) {
+            // A later show with wakeMinutes restarts the window from now. The lock is not
+            // reference-counted, so acquire replaces the pending timeout instead of stacking a
+            // second hold, and takes the lock again if the old window already ran out.
+            // Later shows without the extra leave the lock as it is.
+            wake.acquire(requested);
         }
         return START_NOT_STICKY; // не рестартить после убийства
     }
 
     @Override
     public void onDestroy() {
-        // isHeld is checked because the four-hour timeout may already have released the lock.
+        // isHeld is checked because the wake lock timeout may already have released the lock.
         if (wake != null && wake.isHeld()) wake.release();
         wake = null;
         super.onDestroy();
+    }
+
+    /**
+     * Reads wakeMinutes from a SHOW intent and turns it into milliseconds, clamped to
+     * MAX_WAKE_MS. Returns 0 when the extra is missing, not a number or below 1, so the caller
+     * keeps the default behaviour.
+     */
+    private static long requestedWakeMs(Intent intent) {
+        if (intent == null) return 0L;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return 0L;
+        // JS numbers may arrive as int, long or double depending on how the plugin puts them.
+        Object raw = extras.get(EXTRA_WAKE_MINUTES);
+        if (!(raw instanceof Number)) return 0L;
+        long minutes = ((Number) raw).longValue();
+        if (minutes < 1) return 0L;
+        // Clamp in minutes first so the multiplication cannot overflow for huge inputs.
+        long maxMinutes = MAX_WAKE_MS / 60_000L;
+        return Math.min(minutes, maxMinutes) * 60_000L;
     }
 
     private Notification build(Intent intent) {
